FreePaintDialog spells out the height-over-width ratio rule twice, once for the list items and once for opening the editor, and only a comment says the two must agree. The rule should exist in one place so they cannot drift apart, with every ratio unchanged.

The ratio of a resource is worked out in two places. startFreePaintEdit computes it from resourceItem.contentSnapshot before launching an editor, and the LiveData observer in initData computes it from it.first.contentSnapshot for mAdapterFreePaint.mRadio. Both blocks take the smaller side with coerceAtMost, divide h by w if that side is above 0f, and otherwise use 1f. The comment in initData promises that the two match, but nothing enforces it, so a change to one fallback could leave the list items and the editor with different shapes.

I want a private function that takes a V25BeanResourceContentsDBM and returns the Float. The existing calculation in startFreePaintEdit can serve as its body, together with the comment that explains the rule, and both callers then ask for the value. Another option is to let startFreePaintEdit read mRadio back from the adapter. That would make the editor launch depend on the observer having set a display property first, whereas startFreePaintEdit already receives the resource it needs. A function of the resource has no such ordering concern.

The results stay as they are. A snapshot with width 200 and height 300 gives 1.5 in both places now, and the shared function returns 1.5 to both. With width 0 and height 300, the smaller side is not above 0f, so both give 1 before and after. A resource without a snapshot still falls through to 1f. The early return on a null context stays first in startFreePaintEdit, so no ratio is computed when there is nothing to launch from.

The comment in initData has to change as well, because the rule no longer sits inside startFreePaintEdit. The function is private and no signature that other classes use is touched, so the activity and the fragment that create the dialog through newInstance are unaffected. A test should pin down the 200 by 300 case, a zero side and a missing snapshot, and check that the adapter and the launched editor receive the same number.

@@ -75,11 +75,10 @@
 
     private var mDialogFreePaintBinding: DialogFreePaintBinding? = null
 
-    private fun startFreePaintEdit(resourceItem: V25BeanResourceContentsDBM, currentTemplate: BeanTemplateInfoDBM) {
-        val ctx = context ?: return
+    private fun resourceRatioOf(resourceItem: V25BeanResourceContentsDBM): Float {
         // The ratio is height over width, so w=200 and h=300 gives 1.5. If either side is 0 or
         // less, or there is no snapshot, the ratio is 1.
-        val resourceRatio = resourceItem.contentSnapshot?.let { ct ->
+        return resourceItem.contentSnapshot?.let { ct ->
             val w = ct.resourceWidth
             val h = ct.resourceHeight
             if (w.coerceAtMost(h) > 0f) {
@@ -88,6 +87,11 @@
                 1f
             }
         } ?: 1f
+    }
+
+    private fun startFreePaintEdit(resourceItem: V25BeanResourceContentsDBM, currentTemplate: BeanTemplateInfoDBM) {
+        val ctx = context ?: return
+        val resourceRatio = resourceRatioOf(resourceItem)
         // A saved paint-progress bitmap wins over the snapshot thumbnail, and the path can still
         // be null.
         val imgPath: String? = currentTemplate.paintProgressBitmapFilePath ?: resourceItem.contentSnapshot?.thumbnail
@@ -133,17 +137,9 @@
         // view model
         mFreePaintViewModel.mFreePaintDialogLiveData.observe(viewLifecycleOwner) {
             mResourceTriple = it
-            // This uses the same height-over-width rule as startFreePaintEdit, so the list items
-            // and the editor get the same ratio.
-            mAdapterFreePaint.mRadio = it.first.contentSnapshot?.let { ct ->
-                val w = ct.resourceWidth
-                val h = ct.resourceHeight
-                if (w.coerceAtMost(h) > 0f) {
-                    h / w
-                } else {
-                    1f
-                }
-            } ?: 1f
+            // startFreePaintEdit calls resourceRatioOf too, so the list items and the editor get
+            // the same ratio.
+            mAdapterFreePaint.mRadio = resourceRatioOf(it.first)
             mAdapterFreePaint.itemResource = it.first
             mAdapterFreePaint.submitList(it.third)
         }
